The tab panel checks run as one long scenario. Each step starts from whatever the steps before it left behind, so the first failure hides all later ones, and a broken close also shows up as a broken rename or overflow. The vetoed close is also checked too weakly: it passes even if the click on the close mark never reaches the listener. Each behaviour should be checked from its own freshly built panel, still on the event thread, with every present check kept. The veto check should prove that the listener was asked.

The only test here is `tabsActivateCloseRenameAndAdd`. It does nothing but hand `tabs()` to `SwingUtilities.invokeAndWait` and unwrap the `InvocationTargetException`. All the real checking sits in `tabs()`, which builds one panel with tabs A, B and C and then takes it through activation, a vetoed close, a real close, a rename, an added tab, a narrow layout and finally a group of changes around the active tab.

That chain is the main problem. If closing B goes wrong, the run stops there, and I learn nothing about renaming, the launcher or adding tabs. The name of the failing test does not help either, because it names four things at once.

The chaining also leaks into the expectations. The rename check looks for "Cee" at `elementAt(1)`, which is only right because B has been closed by then and A and C remain. The launcher text "\u00bb2" is right because D has replaced the closed B, so there are three tabs again. Neither number can be understood without replaying everything above it.

The second weakness is the vetoed close. The step sets `closeAllowed` to false, clicks the close mark, lays out again and asserts that the active tab is still B. Nothing in that step looks at `events`. Suppose the click misses the mark or the component ignores it: B is active before and B is active after, so the present assertion passes although no veto ever took place.

So I want separate test methods, each starting from a fresh panel. JUnit creates a new instance of the class for every test method, so `events` and `closeAllowed` start clean on their own. What has to be rebuilt is the panel, its control and the labels, and a `@Before` method is the natural home for that. The labels `a` and `b`, the panel and the control become fields, because several methods need them; the third label is used nowhere but in its `TabData`, so it can be created in place.

The event thread is the part that needs care. The present comment says why it matters: a resize posts a relayout there. Both the building of the panel, which already calls `setSize`, and the test bodies must therefore run on that thread. Wrapping each body in its own anonymous `Runnable` would repeat the same scaffolding five times and leave the set-up on the wrong thread unless I remembered to wrap that too.

A JUnit rule solves this once. Rules enclose the `@Before` methods as well as the test, so a `TestRule` that evaluates its base statement inside `invokeAndWait` puts the set-up and the body into the same event. A posted relayout still runs only after the test has finished, just as it does now. `TestRule` needs JUnit 4.9 or later; the project probably has that, but the version is worth confirming before this goes in.

Failures have to come out undamaged. `base.evaluate()` is declared to throw `Throwable`, which `run()` cannot pass on, so the rule keeps what it catches in a one-element array and rethrows it on the calling thread. An `AssertionError` thus reaches JUnit as itself and not wrapped, which is what the present unwrapping achieves. After that nothing uses `InvocationTargetException`, and its import goes.

I keep activation, vetoed close and real close together in one method. They really are one sequence on one tab: B must be active before it can be closed by its mark, and a close that succeeds after a refused one is worth having. The other four topics do not depend on it, so they each get a method: rename, adding an active tab, overflow, and changes around the active tab.

For the veto I add two checks. The data vector must still hold 3 entries, and `events` must contain "closed B", the same wording the later close already expects. With an ignored click, `events` would be "[deactivated A, activated B]": the present lines accept that, while the new one fails at the `contains` check. I also lay the control out before clicking, so the mark is certain to be in place, just as it is for the close that follows.

On a fresh panel some numbers change and some do not. Renaming "c" to "Cee" now happens with A, B and C all present, so the entry moves from index 1 to index 2. In the present scenario the renamed tab is still looked up as "Cee" near the end, after further layouts, and I do not want to lose that, so the rename test lays out once more and looks for the inactive tab again. An added active D still lands at index 0.

The overflow test runs at width 60 with A active and B and C hidden. It still expects two components and the text "\u00bb2", now because two of the three original tabs do not fit. The present code widens the control again but only as preparation for the next step. I turn that into a real check: at width 600, B and C must both be back as `InactiveTab`s.

The last group needs an active tab with neighbours on both sides. On a fresh panel A is the leftmost tab, so I first add D as active, lay out, and then activate A. That recreates the present arrangement, with D on its left, and still exercises `setActiveTab` as a real switch. The tab closed on the right becomes "C", since nothing has renamed it in this test. The expectations of A staying active after each change remain as they are.

What the separation gives up is accidental coverage of long histories, for example renaming after a close. I think that is a fair price: nothing in the present scenario claims to test such a combination, and each expectation can now be read from a known start of A, B and C. If a particular combination ever matters, it deserves its own method with a name that says so.

@@ -7,18 +7,49 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 public class TabPanelTest implements TabListener {
 
     private final Vector<String> events = new Vector<String>();
     private boolean closeAllowed = true;
+    private JLabel a, b;
+    private TabPanel panel;
+    private TabControl control;
+
+    /** Set-up and test run on the event thread, as in a window: a resize posts a relayout there. */
+    @Rule
+    public final TestRule onEventThread = new TestRule() {
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                public void evaluate() throws Throwable {
+                    final Throwable[] thrown = new Throwable[1];
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            try {
+                                base.evaluate();
+                            } catch (Throwable e) {
+                                thrown[0] = e;
+                            }
+                        }
+                    });
+                    if (thrown[0] != null) {
+                        throw thrown[0];
+                    }
+                }
+            };
+        }
+    };
 
     public void tabActivated(AbstractTab tab) {
         events.add("activated " + tab.getTabData().getLabel());
@@ -33,41 +64,36 @@
         return closeAllowed;
     }
 
-    @Test
-    public void tabsActivateCloseRenameAndAdd() throws Throwable {
-        // on the event thread, as in a window: a resize posts a relayout there
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    tabs();
-                }
-            });
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-    }
-
-    private void tabs() {
-        JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c");
+    @Before
+    public void createPanel() {
+        a = new JLabel("a");
+        b = new JLabel("b");
         Vector tabs = new Vector();
         tabs.add(new TabData("A", a));
         tabs.add(new TabData("B", b));
-        tabs.add(new TabData("C", c));
-        TabPanel panel = new TabPanel(tabs, a, true);
+        tabs.add(new TabData("C", new JLabel("c")));
+        panel = new TabPanel(tabs, a, true);
         panel.addTabListener(this);
-        TabControl control = panel.getTabControl();
+        control = panel.getTabControl();
         control.setSize(600, 22);
         control.layoutTabs();
+    }
 
+    @Test
+    public void clicksActivateAndCloseTabs() {
         click(tab(control, "B"), false);
         assertSame(b, centre(panel));
         assertEquals("[deactivated A, activated B]", events.toString());
 
         // a vetoed close keeps the tab, and it stays active through the next layout
+        control.layoutTabs();
         closeAllowed = false;
         click(control.getActiveTab(), true);
         control.layoutTabs();
         assertEquals("B", control.getActiveTab().getTabData().getLabel());
+        assertEquals(3, panel.getTabDataVector().size());
+        // the listener was asked: an ignored click would keep the tab as well
+        assertTrue(events.contains("closed B"));
 
         // closing the active tab activates the one on its left
         closeAllowed = true;
@@ -76,24 +102,44 @@
         assertEquals("[closed B, deactivated null, activated A]", events.toString());
         assertSame(a, centre(panel));
         assertEquals(2, panel.getTabDataVector().size());
+    }
 
+    @Test
+    public void renamedTabKeepsItsNewLabel() {
         control.renameTab("c", "Cee");
-        assertEquals("Cee", ((TabData) panel.getTabDataVector().elementAt(1)).getLabel());
+        assertEquals("Cee", ((TabData) panel.getTabDataVector().elementAt(2)).getLabel());
         assertTrue(tab(control, "Cee") instanceof InactiveTab);
+        control.layoutTabs();
+        assertTrue(tab(control, "Cee") instanceof InactiveTab);
+    }
 
+    @Test
+    public void addedActiveTabComesFirst() {
         panel.addTab(new TabData("D", new JLabel("d")), true);
         assertEquals("D", control.getActiveTab().getTabData().getLabel());
         assertEquals("D", ((TabData) panel.getTabDataVector().elementAt(0)).getLabel());
+    }
 
+    @Test
+    public void tabsThatDoNotFitGoBehindTheLauncher() {
         // too narrow: only the active tab is shown, the others behind the launcher
         control.setSize(60, 22);
         control.layoutTabs();
         assertEquals(2, control.getComponentCount());
         assertEquals("\u00bb2", ((ExcessTabLauncher) control.getComponent(1)).getText());
 
+        // wide enough again: the others come back
+        control.setSize(600, 22);
+        control.layoutTabs();
+        assertTrue(tab(control, "B") instanceof InactiveTab);
+        assertTrue(tab(control, "C") instanceof InactiveTab);
+    }
+
+    @Test
+    public void activeTabSurvivesChangesAroundIt() {
         // adding a tab that is not to be active, removing one left of the active tab or closing
         // one right of it keeps the active tab
-        control.setSize(600, 22);
+        panel.addTab(new TabData("D", new JLabel("d")), true);
         control.layoutTabs();
         control.setActiveTab(tab(control, "A"));
         panel.addTab(new TabData("E", new JLabel("e")), false);
@@ -102,7 +148,7 @@
         assertEquals("A", control.getActiveTab().getTabData().getLabel());
         control.removeTab("E");
         assertEquals("A", control.getActiveTab().getTabData().getLabel());
-        control.setClosingTab(tab(control, "Cee"));
+        control.setClosingTab(tab(control, "C"));
         assertEquals("A", control.getActiveTab().getTabData().getLabel());
     }
 
